The comic info button in the reader does nothing on a long press: its long-click handler simply returns false, while the other reader actions handle long presses. A long press should instead open the comic details at once, without the slide transition that a normal tap plays, for readers who want to look up the details quickly. A plain tap must behave exactly as today. When there is no reader to open the details from, the long press should stay unhandled, as it is now. The back stack entry and Back behaviour should stay the same.

Today the action does all its work in `onClick`. It returns early when `fragment` is null. Only when `fragment` is a `ReaderFragment` does it wake `loadingTask` (if one exists) and then build a transaction on the activity's support fragment manager. That transaction sets four custom animation ids. It replaces `android.R.id.content` with `ComicDetailFragment.newHeaderInstance(viewer.comicData, viewer.fileHeader)` under the tag "ComicInfoFragment", pushes it on the back stack under the same name, and commits. `handleLongClick` ignores the press entirely and returns false. Its own javadoc points out that the sibling actions return true. The long press is therefore a gesture this button leaves unused.

The natural use for it is a faster way into the same screen. The details are the same, and the back stack entry is the same, so Back still restores the reader. The only difference is that the transition animation is skipped. This rests directly on what the action already does, rather than inventing a second screen.

To avoid duplicating the transaction code, I move the body of `onClick` into a private `openDetails(boolean animate)`. It returns whether the details were actually opened. `onClick` calls it with true and ignores the result, since it is void. `handleLongClick` returns `openDetails(false)`. The only branch that changes is the `setCustomAnimations` call, which is wrapped in `if (animate)`. The replace, the tag, `addToBackStack("ComicInfoFragment")` and `commit()` stay exactly as they are for both paths.

I considered copying the transaction into `handleLongClick` with the animation line dropped. That would leave two places to keep in sync: the factory call, the tag and the back stack name. Any later change to how the detail screen is built would have to be made twice. A flag on a shared helper keeps the behaviour in one spot.

The return value matters for long presses. The handler is declared as returning a boolean, which probably tells the button machinery whether the press was consumed. It should only claim the press when something actually happened. So `openDetails` returns false when `fragment` is null, and false when `fragment` is not a `ReaderFragment`, because neither case opens anything. In both cases the long press keeps today's result of false. It returns true after `commit()`. The `loadingTask` wake stays inside the shared path, so a long press wakes it exactly as a tap does. That is right, because the reader is being swapped out in both cases.

One subtlety concerns animations on the way back. The third and fourth arguments of `setCustomAnimations` are the pop animations, and they belong to the transaction that is pushed. When the details are opened with a long press, that transaction carries no animations at all. Pressing Back then also returns to the reader without the slide. I think that is consistent: the quick path is quick in both directions. A tap still gets all four animations, in and out, just as now.

Two examples. Suppose `fragment` is a `ReaderFragment` and the user taps. Today the four ids 2130772005, 2130772006, 2130772005, 2130772006 are set, and the detail fragment replaces the content under "ComicInfoFragment". With the new lines the same happens, because `animate` is true. Now suppose the user long-presses in the same situation. Today `handleLongClick` returns false and nothing else happens. With the new lines, `loadingTask` is woken if present, and the detail fragment replaces the content with no custom animations. A "ComicInfoFragment" back stack entry is added, and the method returns true. If `fragment` is null, a long press returns false today and still does.

No caller needs to change. Both setup activities only register the class with `registerButtonClass(2, ComicInfoAction.class)`, and neither the constructor nor `getConfig` is touched. The file header comment and the javadoc of `handleLongClick` describe the old behaviour, so both are updated to mention the long press and its return value.

A test should pin down several things. First, a long press with a `ReaderFragment` returns true and leaves a "ComicInfoFragment" back stack entry. Second, a long press with a null fragment, or with a fragment that is not a reader, returns false and commits nothing. Third, a tap and a long press produce the same detail fragment under the same tag. Fourth, a tap still applies the custom animations while a long press does not, which can be observed through the transaction's animation settings in a fragment test harness.

@@ -1,7 +1,8 @@
 /*
  * Reader action that puts the comic detail screen in place of the whole activity content. It adds
  * a back stack entry, so Back restores the reader. Before the swap it wakes the viewer's
- * loadingTask when one exists.
+ * loadingTask when one exists. A long press opens the same screen at once, without the
+ * transition animations used by a normal tap.
  */
 package app.viewer.actions;
 
@@ -28,13 +29,14 @@
 
 
     /**
-     * Returns false, while the sibling actions return true.
+     * Opens the comic details at once, without the transition animations of a normal tap.
+     * Returns true when the details were opened, false when there is no reader to open them from.
      */
     @Override
     public final boolean handleLongClick()
     {
         // Handle Long clicks
-        return false;
+        return openDetails(false);
     }
 
 
@@ -53,8 +55,17 @@
     @Override
     public final void onClick(final View v)
     {
+        openDetails(true);
+    }
+
+    /**
+     * Shows the comic detail screen over the activity content, with the custom transition
+     * animations when animate is true. Returns true when the screen was opened.
+     */
+    private boolean openDetails(final boolean animate)
+    {
         if (fragment == null)
-            return;
+            return false;
 
         if (fragment instanceof ReaderFragment)
         {
@@ -66,7 +77,11 @@
             // Abre os detalhes do quadrinho sobre o conteudo da activity
             FragmentManager manager = ((ReaderFragment) fragment).activity.getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.setCustomAnimations(2130772005, 2130772006, 2130772005, 2130772006);
+            // A long press skips the animations, both when opening and when going back.
+            if (animate)
+            {
+                transaction.setCustomAnimations(2130772005, 2130772006, 2130772005, 2130772006);
+            }
             ReaderFragment viewer = (ReaderFragment) fragment;
             // The detail fragment is built from both the comic record and the file header. replace
             // on android.R.id.content swaps out whatever fragments sit in the activity's content
@@ -75,6 +90,8 @@
             transaction.replace(android.R.id.content, ComicDetailFragment.newHeaderInstance(viewer.comicData, viewer.fileHeader), "ComicInfoFragment");
             transaction.addToBackStack("ComicInfoFragment");
             transaction.commit();
+            return true;
         }
+        return false;
     }
 }
